The custom music module keeps its set of directive names in two independent places: once when deciding whether to forward a directive, and again when registering payload types. If the two drift apart, a directive can be typed but silently dropped, or forwarded without a registered payload type. The set should be stated once, with forwarding and registration behaving exactly as they do today.

handleDirective compares the header name against five constants from CustomMusicConstants.Name, and supportPayload puts the same five constants into a map, each prefixed with getNameSpace() and paired with its payload class. Nothing ties the two lists together. They agree today, but adding a sixth directive means remembering both, and forgetting the condition is the worse slip: the name falls through without an exception, so the payload would be registered and the directive would simply do nothing.

The registration side already holds the richer information, a name together with its class, so the condition can be derived from it but not the other way round. I therefore want one private static table from plain name to payload class, which handleDirective queries and supportPayload walks. Asking supportPayload() itself from handleDirective would also remove the repetition, but it would build a new map for every directive and require gluing the namespace onto the name just to look it up. Keeping the table keyed by the bare name avoids both. supportPayload still fills and returns a new HashMap on each call, so anyone who changes the returned map does not touch the shared table.

One detail needs care. The present condition starts with name.equals(...), so a null name throws a NullPointerException rather than being ignored. A HashMap lookup would quietly answer false for null and change that. A TreeMap with natural ordering throws the same exception type for a null key, and its String comparison is case-sensitive and exact, just as equals is. I choose it for that reason and say so in a comment, because otherwise someone could swap it for a HashMap without noticing the difference. The sorted order itself has no effect, since the entries end up in a HashMap anyway.

Take a directive whose name equals CustomMusicConstants.Name.PLAY_LOCAL_MUSIC. Today the second comparison matches and fireOnRenderPayload is called with the payload and header; with the table, containsKey returns true and the same call follows. A name such as "Unknown" matches none of the comparisons today and is not in the table either, so it is still ignored silently. For registration, the key getNameSpace() + PLAY_LOCAL_MUSIC maps to PlayLocalMusicPayload.class both before and after, and the other four pairs carry over in the same way.

The comment above the condition speaks of "the five", which would go stale with the next addition, so it should refer to the table instead. A test should pin down that supportPayload returns exactly the five namespaced keys with their classes, that each of those names leads to one posted event, that an unknown name posts nothing, and that a null name still throws. It is also worth checking that two calls to supportPayload return separate maps.

@@ -25,10 +25,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomMusicDeviceModule extends BaseDeviceModule {
+
+    // Every directive this module forwards, by name, with the class that types its payload.
+    // A TreeMap rejects a null name on lookup, where a HashMap would treat it as unknown.
+    private static final Map<String, Class<?>> PAYLOAD_CLASSES = new TreeMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put(CustomMusicConstants.Name.PLAY_QQ_MUSIC, PlayQQMusicPayload.class);
+        PAYLOAD_CLASSES.put(CustomMusicConstants.Name.PLAY_LOCAL_MUSIC, PlayLocalMusicPayload.class);
+        PAYLOAD_CLASSES.put(CustomMusicConstants.Name.PLAY_DOWNLOAD_MUSIC, PlayDownloadMusicPayload.class);
+        PAYLOAD_CLASSES.put(CustomMusicConstants.Name.CHANGE_TO_JALVOZO_MUSIC, ChangeSourceToDuerPayload.class);
+        PAYLOAD_CLASSES.put(CustomMusicConstants.Name.CHANGE_TO_QQ_MUSIC, ChangeSourceToQQPayload.class);
+    }
 
     public CustomMusicDeviceModule(IMessageSender messageSender) {
         super(CustomMusicConstants.Namespace.NAMESPACE_CUSTOM_MUSIC, messageSender);
@@ -45,13 +59,9 @@
 
         Logger.i("CustomMusicDeviceModule", "Directive " + directive);
         String name = directive.header.getName();
-        // A directive whose name is not one of the five falls through silently instead of
+        // A directive whose name is not in PAYLOAD_CLASSES falls through silently instead of
         // throwing, unlike the interaction module.
-        if (name.equals(CustomMusicConstants.Name.PLAY_QQ_MUSIC) ||
-                CustomMusicConstants.Name.PLAY_LOCAL_MUSIC.equals(name) ||
-                CustomMusicConstants.Name.CHANGE_TO_JALVOZO_MUSIC.equals(name) ||
-                CustomMusicConstants.Name.CHANGE_TO_QQ_MUSIC.equals(name) ||
-                CustomMusicConstants.Name.PLAY_DOWNLOAD_MUSIC.equals(name)) {
+        if (PAYLOAD_CLASSES.containsKey(name)) {
             fireOnRenderPayload(directive.getPayload(), directive.header);
         }
     }
@@ -59,11 +69,9 @@
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> payloadMap = new HashMap<>();
-        payloadMap.put(getNameSpace() + CustomMusicConstants.Name.PLAY_QQ_MUSIC, PlayQQMusicPayload.class);
-        payloadMap.put(getNameSpace() + CustomMusicConstants.Name.PLAY_LOCAL_MUSIC, PlayLocalMusicPayload.class);
-        payloadMap.put(getNameSpace() + CustomMusicConstants.Name.PLAY_DOWNLOAD_MUSIC, PlayDownloadMusicPayload.class);
-        payloadMap.put(getNameSpace() + CustomMusicConstants.Name.CHANGE_TO_JALVOZO_MUSIC, ChangeSourceToDuerPayload.class);
-        payloadMap.put(getNameSpace() + CustomMusicConstants.Name.CHANGE_TO_QQ_MUSIC, ChangeSourceToQQPayload.class);
+        for (Map.Entry<String, Class<?>> entry : PAYLOAD_CLASSES.entrySet()) {
+            payloadMap.put(getNameSpace() + entry.getKey(), entry.getValue());
+        }
 
         return payloadMap;
     }
